The sub member payment status screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. The date range picked in the month picker falls back to the one the screen was opened with, and the pager jumps back to the COMPLETE tab even if the user was looking at REQUEST or CANCEL. The lists then show data for a range the user did not choose. The chosen range and the selected tab should survive recreation. A fresh launch should still open on COMPLETE with the range from the extras.

The controller hosts three tabs, REQUEST, COMPLETE and CANCEL, and holds the query parameters in three plain fields: startDate, endDate and subMemberId. The header comment says these are filled from intent extras before onCreate and that StatusDateRangeListener changes startDate and endDate when the user picks a new range in the month picker. The tabs never keep their own copy. MemberSubPaymentListFragment calls host.buildPaymentSearch(state) and host.buildRemoteSearch() on every paging request, so whatever the fields hold at that moment is what the server sees.

That design is fine while the activity lives, but nothing writes these fields into a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except for handing it to super. When the system recreates the activity, it builds a new instance. The fields start out as whatever the extras say, or null, and the range the listener set is gone. bindViews then seeds the picker with that startDate, so the picker and the lists both quietly go back to the original range.

The tab has the same problem. getStartPage returns the literal 1, and the comment notes that this means COMPLETE. setPage receives the position the user moves to but only uses it to refresh that tab; the position is never kept anywhere. So a user on the CANCEL tab who rotates the phone is put back on COMPLETE.

Here is an example. Say the extras carry range A, the user picks range B in the picker, and then swipes to CANCEL, which is index 2. After a rotation, the present code rebuilds with range A. getStartPage gives 1, and the COMPLETE tab asks buildPaymentSearch for range A. With the new code, onSaveInstanceState has stored B and 2. The restore puts startDate and endDate back to B and currentPage to 2. getStartPage then returns 2, and the CANCEL tab queries range B. On a plain launch savedInstanceState is null, nothing is restored, currentPage keeps its initial value of 1, and the result matches today: COMPLETE with the range from the extras.

I keep the state in the activity's own Bundle and not anywhere else. The fragments could in principle save their own arguments, but the dates belong to the host. The fragments read them only through the builders, and moving ownership would mean changing MemberSubPaymentListFragment and the listener for no gain. A persistent store such as preferences would be wrong for this. The range is per visit, and a new launch from another screen must honour the extras it was given. Instance state gives exactly that lifetime.

Only startDate, endDate and the page index need saving. subMemberId comes from the extras and never changes on this screen. The intent is kept across recreation, so the extras supply it again. Saving it too would create a second source for the same value.

Timing is the subtle part. I do not know when the pager base class asks for getStartPage or binds views. It could be during super.onCreate or later. To be safe in both cases, I restore before calling super.onCreate. Restoring touches only the three fields and the Bundle, so it needs nothing from the base class. The extras are applied before our onCreate body runs, probably by a generated subclass, since the fragments already use a Binder subclass. So restoring at the top of onCreate runs after them, and the saved range wins over the extras. If injection happened some other way this still has to be checked, but the header comment states the before-onCreate order, and I rely on it. The comment in bindViews about the picker seed has to change too. The seed is no longer always the extras value.

For the page, I add a currentPage field, initialised to a named DEFAULT_PAGE of 1, so the magic number becomes one constant with its meaning beside it. setPage records the position. It does so after tabs.get(position).refresh() succeeds, so a bad index that throws is never remembered. getStartPage returns currentPage only when it is a valid index into tabs, and otherwise returns DEFAULT_PAGE. That covers a corrupt or stale Bundle value. It also covers getStartPage being called before the tabs are built, when tabs.size() is 0. In that case it falls back to 1, which is exactly what it returns today, so that order of calls behaves as before.

For the Bundle reads, I use containsKey for the two strings. A Bundle from some other state, without our keys, then leaves the extras values alone and does not null them out. If a null startDate was really saved, containsKey is true and null comes back, which matches what was there before. The page uses getInt with DEFAULT_PAGE as the fallback. The keys are prefixed string constants. They are written and read only by this class, so they form no stored format that anything else depends on.

I declare onSaveInstanceState as public, in line with onDestroy here, which is also declared public. A public override of the platform's protected method always compiles, even if the pager base class has already widened it. It calls super first, so the base class and any fragments still save their own state.

One thing stays as it is on purpose. onCreate still creates three new fragment instances each time. Any duplication of restored fragments by the fragment manager is a separate issue, and it does not affect which range or tab is chosen. The tab order, the titles, the builder methods and their signatures do not change. MemberSubPaymentListFragment still calls buildPaymentSearch(state) and buildRemoteSearch() and gets a fresh object with the current fields. StatusDateRangeListener still holds the controller and writes the same fields, so it needs no change. Because the builders copy the fields on each call, the restored range reaches every later page request with no further work.

A test should cover several cases. First, recreate the activity after setting a new range and calling setPage(2), and check that getStartPage returns 2 and that buildPaymentSearch and buildRemoteSearch carry the new dates. Second, launch with a null savedInstanceState and check that getStartPage returns 1 and the dates equal the extras. Third, restore from a Bundle with a page of 5, or with no keys at all, and check for 1 and unchanged dates. Finally, check that calling setPage with an out-of-range index throws as before and leaves the remembered page alone.

The header comment also needs a sentence saying that the chosen range and tab are saved and restored across recreation. Without it, it would still read as if only the extras and the listener ever set the fields.

@@ -4,6 +4,9 @@
  * before onCreate and are changed by StatusDateRangeListener. The tabs read them through
  * buildPaymentSearch and buildRemoteSearch, which copy the current values into a new search object
  * on each call.
+ * When the screen is recreated, the range the user picked and the tab last shown are restored from
+ * the saved instance state, so they take precedence over the extras. subMemberId is not saved; it
+ * always comes from the extras.
  */
 package com.pelbera.payAppLite.ui.view.seller.memberSub.payment;
 
@@ -36,6 +39,17 @@
     String endDate;
     String subMemberId;
 
+    // Keys for the state kept across recreation of this screen.
+    static final String STATE_START_DATE = "paymentStatus.startDate";
+    static final String STATE_END_DATE = "paymentStatus.endDate";
+    static final String STATE_PAGE = "paymentStatus.page";
+
+    // Index of COMPLETE in tabs, opened when there is no saved page to return to.
+    static final int DEFAULT_PAGE = 1;
+
+    // Index into tabs of the page last passed to setPage.
+    int currentPage = DEFAULT_PAGE;
+
     List<MemberSubPaymentListFragment> tabs = new ArrayList<MemberSubPaymentListFragment>();
     List<String> tabNames = new ArrayList<String>();
 
@@ -44,12 +58,19 @@
 
     @Override
     public int getStartPage() {
-        // Taken as an index into tabs, as setPage does, 1 opens the COMPLETE tab.
-        return 1;
+        // Taken as an index into tabs, as setPage does. Reopens the tab shown before the screen was
+        // recreated, or COMPLETE on a fresh start or when the saved index is not a valid tab.
+        if (currentPage < 0 || currentPage >= tabs.size()) {
+            return DEFAULT_PAGE;
+        }
+        return currentPage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the pager is set up, so the saved range replaces the one from the extras
+        // and getStartPage already reports the saved tab.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         context = PaymentStatusController.this;
@@ -76,9 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range may have been changed by StatusDateRangeListener since the extras were read.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void setPage(int position) {
         // Each call reloads the tab at that index, so its next query uses the current dates.
         tabs.get(position).refresh();
+        // Remembered only once the index is known to be valid, so a recreated screen reopens it.
+        currentPage = position;
     }
 
     @Override
@@ -86,8 +118,8 @@
 
         titleBar.setContext(this);
         titleBar.setTitle(context.getResources().getString(R.string.memberSubPaymentState));
-        // The picker is seeded with startDate from the extras; ranges it reports go to
-        // StatusDateRangeListener.
+        // The picker is seeded with startDate, which is the saved one after recreation and the one
+        // from the extras otherwise; ranges it reports go to StatusDateRangeListener.
         monthSearchView.setYearMonth(DayMonthType.MONTH, startDate, false, new StatusDateRangeListener(this));
     }
 
@@ -126,4 +158,21 @@
 
         return remoteSearch;
     }
+
+    /**
+     * Puts back the range and tab written by onSaveInstanceState. Does nothing on a fresh start, so
+     * the extras and the COMPLETE tab apply. Keys that are missing leave the current values alone.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+    }
 }
